Once a stream is playing, the notification only opens the app. There is no way to pause, resume or stop the radio from it. If the stream fails or ends, the notification stays up but offers no way to reconnect, so the user has to go back into the app.

The notification should carry playback controls:
- a pause/play toggle that always shows the action that makes sense right now;
- a stop control that ends the service.

Pressing play after an error or after the stream has ended should reconnect to the same server. A plain start from the app must still switch streams exactly as it does today.

Today every call to onStartCommand does the same thing. It posts the foreground notification, releases any earlier player, builds a new SimpleExoPlayer for the stream chosen by the AUDIOSERVER extra, and starts it. buildNotification produces a notification whose only interaction is a content intent that opens MainActivity. Once the service is in the foreground, the user cannot pause or stop the radio without returning to the activity. That is the main thing a radio app's notification is expected to do.

A second gap concerns errors and ends. When the stream errors, onPlayerError broadcasts OFFLINE, and its comment says plainly that the service does not retry. When the connection closes cleanly, STATE_ENDED broadcasts STOP. In both cases the service stays in the foreground with the same notification, a player that cannot recover, and no control to bring the sound back.

The natural way to add controls is through the service itself. A notification action carries a PendingIntent, and the simplest target is this same service, started with an intent that has an action string. That intent lands in onStartCommand, so the method has to tell a control apart from a real "play this server" start. I will use three private action strings for pause, play and stop. An intent with any other action, including none, keeps today's path unchanged. MainActivity builds its intent from the class alone plus the AUDIOSERVER extra, so its intent probably has no action and still takes the stream-switching branch.

I also considered a separate BroadcastReceiver or a MediaSession with media buttons. A receiver would need a manifest entry and some way to reach the player held in this service. A MediaSession brings a larger dependency surface than this small service needs. Routing the controls back into onStartCommand keeps everything within the lines that already own the player.

The stop control calls stopSelf and returns. onDestroy already releases the player, nulls it and broadcasts STOP. Receivers therefore hear the same word whether the app or the notification stopped the radio, and the foreground notification disappears with the service.

Pause and play act on the existing player without rebuilding it. Pause sets playWhenReady to false. The existing listener then reports (false, STATE_READY), which its READY branch already turns into PAUSE, so receivers need nothing new.

Play sets playWhenReady back to true, which yields PLAYING through the same branch. Before that, play checks the playback state so it can also serve as reconnect. After onPlayerError the player sits in STATE_IDLE, and calling prepare again reconnects with the media source that is still set. After STATE_ENDED, prepare alone would do nothing, so play first calls stop to bring the player back to idle while keeping its media, then prepares it. The listener then broadcasts BUFFERING and, once data arrives, PLAYING, exactly as on a first start.

The notification must show the right toggle. buildNotification therefore takes a boolean, adds either a pause or a play action, and always adds stop. A small helper re-posts it through NotificationManager.notify under the same NOTIFICATION_ID, so it replaces the notification in place. The first start passes true, matching the setPlayWhenReady(true) just below it.

The pause and play handlers update the notification directly rather than waiting for the listener. A pause pressed during buffering leaves the state at BUFFERING. The listener would then only re-send BUFFERING until buffering ends and the READY branch reports PAUSE, so a listener-driven update would leave the wrong toggle showing meanwhile.

The listener itself updates the notification only in two places: onPlayerError and the ENDED branch. Both switch it to show play, which is the control that now recovers the stream. I add setOnlyAlertOnce so these re-posts do not re-alert the user, although the channel is already IMPORTANCE_LOW.

Each control PendingIntent targets this service with PendingIntent.getService. I use request code 0 and flags 0, matching the existing content intent's flags. The three intents differ in action, so they do not collapse into one PendingIntent.

The action titles are plain literals. Every string resource the file uses already exists for other purposes, and this change stays within the service. The icons come from the platform's android.R.drawable set, so no new drawables are needed.

There is one edge case: a control arriving when player is null. This can happen if a stale PendingIntent fires as the service is being recreated. There is nothing to pause or play, so that branch calls stopSelf, and the resulting onDestroy sends STOP as it always does. Control intents never call startForeground. They arrive from a notification the service already posted, so the service is either already in the foreground or stops at once.

Several comments become false and need mending:
- The header comment's "Each start posts the notification first" now applies only to stream starts, and it should mention the controls.
- The NOTIFICATION_ID comment should mention the re-posts.
- The onPlayerError comment should say that play reconnects, not that nothing retries.

Two examples show the difference. First, a user is on server 1 and taps pause in the notification. Today that is impossible: the only tap opens MainActivity. Afterwards, the player keeps its buffer, receivers get PAUSE, and the notification shows Play and Stop. Second, a refused connection on server 2 yields OFFLINE both now and afterwards. Today the user is then stuck. Afterwards, the notification shows Play, and tapping it re-prepares the same source, giving BUFFERING followed by PLAYING or OFFLINE again.

A test should pin down three things. A start without an action still builds a player for STREAMS at the given index and broadcasts BUFFERING. The stop action leads to onDestroy and a STOP broadcast. The pause action yields PAUSE and leaves the same player instance in place, not a new one.

@@ -1,9 +1,12 @@
 /*
  * Plays one stream chosen by the start intent's AUDIOSERVER index in a foreground service and
- * broadcasts the player's state as a status word. Each start posts the notification first. It then
- * releases any earlier player and builds a new one, so a second start switches streams and the two
- * never play together. The player listener turns buffering, ready, ended and errors into
+ * broadcasts the player's state as a status word. Each stream start posts the notification first.
+ * It then releases any earlier player and builds a new one, so a second start switches streams and
+ * the two never play together. The player listener turns buffering, ready, ended and errors into
  * BUFFERING, PLAYING or PAUSE, STOP and OFFLINE. onDestroy releases the player and sends STOP.
+ * The notification carries pause or play, and stop; these come back as starts with an action and
+ * act on the current player instead of building a new one. Play after an error or an end
+ * reconnects to the same stream.
  */
 package com.syravan.rodjalivetv;
 
@@ -38,10 +41,18 @@
     private static final String CHANNEL_ID = "radio";
 
     /**
-     * Every start passes this same id to startForeground, so a restart replaces the one
-     * notification instead of adding another.
+     * Every stream start passes this same id to startForeground, and every control re-posts under
+     * it, so the one notification is replaced instead of another being added.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Actions of the notification's controls. A start with any other action, or none, plays the
+     * stream of its AUDIOSERVER index as before.
+     */
+    private static final String ACTION_PAUSE = "PAUSE_RADIO";
+    private static final String ACTION_PLAY = "PLAY_RADIO";
+    private static final String ACTION_STOP = "STOP_RADIO";
 
     /** The stream of each index: 0..3 are the four radio servers, 4 is the TV's audio alone. */
     private static final int[] STREAMS = {
@@ -60,7 +71,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        startForeground(NOTIFICATION_ID, buildNotification());
+        String action = intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            // onDestroy releases the player and sends STOP, as when the app stops the service.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals(action) || ACTION_PLAY.equals(action)) {
+            if (player == null) {
+                // A control that outlived its player has nothing to act on.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            boolean play = ACTION_PLAY.equals(action);
+            if (play && player.getPlaybackState() == Player.STATE_ENDED) {
+                // An ended stream goes back to idle, keeping its source, so it can be prepared again.
+                player.stop();
+            }
+            if (play && player.getPlaybackState() == Player.STATE_IDLE) {
+                // After an error or an end, preparing again reconnects to the same stream.
+                player.prepare();
+            }
+            // The listener reports PAUSE or PLAYING once the player is ready.
+            player.setPlayWhenReady(play);
+            updateNotification(play);
+            return START_NOT_STICKY;
+        }
+
+        startForeground(NOTIFICATION_ID, buildNotification(true));
 
         // A start while a stream plays releases the old player, ending its connection and
         // listener; without this both streams would sound and both would broadcast.
@@ -80,14 +118,17 @@
                     broadcastStatus(playWhenReady ? "PLAYING" : "PAUSE");
                 } else if (playbackState == Player.STATE_ENDED) {
                     broadcastStatus("STOP");
+                    // Offer play, which reconnects to the stream.
+                    updateNotification(false);
                 }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // Any playback error, a refused connection included, becomes OFFLINE; the service
-                // does not retry.
+                // does not retry by itself, but the notification now offers play, which does.
                 broadcastStatus("OFFLINE");
+                updateNotification(false);
             }
         });
 
@@ -134,7 +175,28 @@
         sendBroadcast(intent);
     }
 
-    private Notification buildNotification() {
+    /**
+     * Re-posts the notification under NOTIFICATION_ID with the toggle that fits the player now.
+     */
+    private void updateNotification(boolean playing) {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .notify(NOTIFICATION_ID, buildNotification(playing));
+    }
+
+    /**
+     * A start of this service with the given control action; the actions differ, so the three
+     * PendingIntents stay apart although they share request code 0.
+     */
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(this, AudioPlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
+    /**
+     * Shows pause while playing is true and play otherwise; stop is always there.
+     */
+    private Notification buildNotification(boolean playing) {
 
         // Channels exist only from API 26; creating an existing channel again only updates its
         // name, so doing it on each start changes nothing else.
@@ -149,11 +211,19 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, MainActivity.REQUEST_CODE_SERVICE,
                 new Intent(this, MainActivity.class), 0);
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_text))
                 .setContentIntent(contentIntent)
-                .build();
+                // Re-posts on each control or error must not alert again.
+                .setOnlyAlertOnce(true);
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(ACTION_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP));
+        return builder.build();
     }
 }
